The foreground tracker tells listeners that the app left or came back, but not how long it was away. A listener that wants to treat a ten-second absence differently from a ten-minute one has to keep its own clock, and that clock starts late because background is only reported after a delay.

Let callers ask the tracker, on the main thread, for the background time in milliseconds, counted from the pause itself. While the app is away it should give the time so far. Once the app is back, including inside onBecameForeground, it should give the last finished stay, or zero if there was none. Existing callbacks and their timing stay unchanged.

The tracker knows two things, foreground and paused, and both are plain booleans. When a pause arrives it posts a check, and if the app is still paused when that check runs, foreground goes false and every listener gets onBecameBackground. On the way back, listeners get onBecameForeground. No moment in time is kept anywhere, so a listener learns that the app was away but not for how long.

A listener can take its own timestamps in the two callbacks, but the first one is systematically late. The check runs 500 ms after the pause at the earliest, so a clock started in onBecameBackground misses at least that much. Delayed handler messages also run on uptime, which stands still while the device sleeps, so the gap can be much larger if the device dozes off right after the pause. Only the tracker sees the pause itself, which makes it the right place to measure.

Passing the duration into onBecameForeground would be the most direct form, but it changes the Listener interface. The living and record float window code both implement that interface today, and a new parameter would break them. A getter on the tracker leaves them alone and also answers while the app is still away, which a callback argument cannot do. The one condition is that the value is settled before listeners are called, so the finished stay has to be closed ahead of the onBecameForeground loop.

For the start of the stay I take the time in onActivityPaused but do not store it in a field there. A pause is not yet a background stay, since it may just be a switch between activities. Keeping it as a final local that the check captures means it only becomes backgroundSince when the check really flips foreground to false. The recorded stay and the onBecameBackground notification then always agree, and a pause whose check is removed leaves nothing to clean up.

The clock should be SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which is when a long absence mostly happens, and it does not jump when the user or the network changes the wall clock. uptimeMillis would undercount, and currentTimeMillis could even give a negative length.

Take a pause at 10,000 ms on that clock, with the app in the foreground, and a resume at 70,000. Today listeners get onBecameBackground at about 10,500 and a bare onBecameForeground at 70,000, so a listener timing it alone arrives at roughly 59,500. With the change, the check sets backgroundSince to 10,000, asking at 40,000 gives 30,000, and asking inside onBecameForeground gives 60,000. If the resume comes at 10,200 instead, the check is removed, backgroundSince stays at -1, and the answer is whatever it was before, zero if there has been no stay yet.

The first resume needs care. foreground starts out false, so that resume counts as coming from the background although no stay was ever observed. Tying the measurement to wasBackground would therefore subtract a start that does not exist. I test backgroundSince instead, and -1 means no stay is running, so the first onBecameForeground reads zero. The same holds if init happens while an activity is already resumed, which is probably possible since several parts of the SDK call it: the next pause finds foreground false, the check reports nothing, and nothing is timed either.

The new fields are written in the lifecycle callbacks and in the check, all on the main thread, so the getter is documented for that thread and needs no locking. The order and conditions of the notifications do not move. A test should drive the clock and the main looper and pin down four things: zero on the first resume, a running value while away that includes the 500 ms, the full length read from within onBecameForeground, and an unchanged value after a pause and resume 200 ms apart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +45,15 @@
     private boolean foreground;
     private boolean paused = true;
     private Runnable check;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that began the current background stay, or -1
+     * while no stay is running.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 before the first one.
+     */
+    private long lastBackgroundDuration;
 
     /** Registers once with the application; later calls return the same instance. */
     public static synchronized ForegroundCallbacks init(Application application) {
@@ -67,6 +77,19 @@
         return foreground;
     }
 
+    /**
+     * Background time in milliseconds, counted from the pause that led to it and not from the
+     * later onBecameBackground. In the background this is the time so far. In the foreground,
+     * onBecameForeground included, it is the length of the last finished stay, or 0 if none has
+     * been reported yet. Call it on the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
     /** A listener already held is not added again. */
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
@@ -88,6 +111,12 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        // Closes the stay before the listeners run, so they can read its full length. The first
+        // resume also counts as coming from the background, but has no stay to close.
+        if (backgroundSince >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
         if (wasBackground) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -102,14 +131,17 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        // Only the check turns this into the start of a stay, so a quick switch is never timed.
+        final long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 // Example: a pause at t=0 followed by a resume at t=200 ms removes this check.
                 // With no resume before t=500 ms, paused is still true, so background is reported
-                // once and foreground becomes false.
+                // once, foreground becomes false and the stay counts from t=0.
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
                     }
